The wallet info model holds eight identifiers, all optional strings that default to empty. Nothing shows which of them were actually filled in, so a request can carry blanks that nobody notices. Code that wants to check must test each public field itself.

Let callers ask the model which identifiers are still blank, by field name and in field order, both for all eight and for the five device identifiers alone. A null or whitespace-only value counts as blank. This is a query only: no value, default or wire format changes, and nothing is rejected.

TouchPayInfoWalletModel is a plain carrier of identifiers. Its opening comment says that all of them are optional strings defaulting to empty, that tags run 1 to 8, and that values pass through as given. payToken, for instance, is declared optional with require set to false and starts as an empty string. So a model nobody has touched and a model that is properly filled look equally acceptable, and the class offers no way to tell them apart short of reading every public field.

That matters because of how the model is used. ModifyAccountRequest and SignContractBankPayRequest each start with a fresh TouchPayInfoWalletModel and later clone it into another request object. If some step forgets a device value, the blank travels along with the copy. The code that fills the model probably reads device values that may not always be available, so a blank can be legitimate, but the caller ought to be able to find out about it.

I want the answer to be a list of field names, not a single yes or no. A boolean would say that something is missing and leave the caller to test the fields again to learn what. With names, a caller can decide which gaps it tolerates, and an empty list still serves as the "everything is filled" answer. The names are the Java field names exactly as declared, including the lower-case vendorid, so that they can be matched to the source without a translation table.

Two questions are worth asking separately. The device identifiers, deviceGUID through vendorid, describe the handset and are likely to be gathered together, while requestID, keyGUID and payToken belong to the particular operation. I therefore plan listMissingDeviceFields for the five device values and listMissingFields for all eight. The full one reuses the device one in the middle, so the five names are written down once and the combined result still follows the tag order.

For blankness I use one small private helper, which treats null, the empty string and a string that trims to nothing alike. The fields are public, so a caller can assign null to any of them, and a model name of spaces is no more useful than an empty one. The helper only looks at the trimmed form; it does not store it. Trimming or replacing the value itself would contradict the statement that values pass through as given, and it could change what the server receives.

I considered marking fields as required in the annotations, since payToken's annotation already has a require attribute. That would be the wrong tool here: it alters the declared contract of the message, and what the serializer does with it would have to be checked. Throwing when something is blank is no better, because the fields are optional and requests that work today with blanks would start to fail. A query that the caller may ignore leaves both request classes doing what they do now.

Naming deserves some care too. The class extends CtripBusinessBean, and beans are often inspected by tools that treat methods starting with get or is as properties. I do not know that this happens here, but a verb such as list avoids the question at no cost. For a similar reason I add no new field, not even a constant array of names, since the serializer probably walks the fields of the class and I would rather not make it meet one without annotations.

Take a freshly constructed model. Under the present lines the caller has eight empty strings and nothing to ask. With the new methods, listMissingFields returns requestID, keyGUID, deviceGUID, deviceModel, wifiMAC, deviceIMEI, vendorid and payToken, in that order, and listMissingDeviceFields returns the middle five. Now set the five device fields to real text, requestID to "r1", keyGUID to "k1" and payToken to a single space. Today the space simply sits in payToken. Afterwards it still sits there unchanged, the device list is empty, and the full list holds only payToken.

Each call builds a new ArrayList, so a caller may modify the result without affecting the model or a later call. The result reflects the moment of the call, because the fields can be assigned at any time; a caller should ask after it has finished filling the model. A later device field would have to be added to the device method by hand, which is why I put a remark at deviceGUID, where the group begins. The opening comment and the class comment should mention the query as well, and both should say that it does not enforce anything.

A test should pin down the order and the exact names for a new instance, an empty result for a fully filled one, and a single name when only one value is blank. It should cover null and whitespace separately from the empty string, and check that a whitespace value is still in the field after the query. It should also ask a successfully cloned model and its source and expect the same list from both.

@@ -2,7 +2,8 @@
  * Model of request and device identifiers: a request ID, a card GUID, the device GUID, model,
  * Wi-Fi MAC, IMEI, vendor ID and a pay token. All are optional strings that default to empty. Tags
  * run 1 to 8, with SerializeField indexes one lower. No format or length limit is declared for any
- * field, so values pass through as given.
+ * field, so values pass through as given. listMissingFields and listMissingDeviceFields name the
+ * fields that are still blank; they neither change nor reject a value.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -13,10 +14,16 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TouchPay钱包流水展示
  * 服务号：
  * 32006102
+ *
+ * All identifiers are optional, so a blank one is sent without complaint. A caller that needs
+ * them can ask listMissingFields or listMissingDeviceFields once it has filled the model.
  */
 public class TouchPayInfoWalletModel extends CtripBusinessBean implements Cloneable{
 	
@@ -40,6 +47,8 @@
 	public String keyGUID ="";
 	/**
 	 * 设备Guid
+	 * First of the five device identifiers, deviceGUID to vendorid. A new one in this group also
+	 * belongs in listMissingDeviceFields.
 	 */
 	@ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(index = 2, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -74,6 +83,33 @@
 	@ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(index = 7, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String payToken =  "";
+
+	/**
+	 * Names the device identifiers that are blank at the time of the call, in field order.
+	 * The list is new on each call, and empty when all five are filled.
+	 */
+	public List<String> listMissingDeviceFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "deviceGUID", deviceGUID);
+		addIfBlank(missing, "deviceModel", deviceModel);
+		addIfBlank(missing, "wifiMAC", wifiMAC);
+		addIfBlank(missing, "deviceIMEI", deviceIMEI);
+		addIfBlank(missing, "vendorid", vendorid);
+		return missing;
+	}
+
+	/**
+	 * Names all identifiers that are blank at the time of the call, in field order, with the
+	 * device identifiers included. The list is new on each call, and empty when all are filled.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "requestID", requestID);
+		addIfBlank(missing, "keyGUID", keyGUID);
+		missing.addAll(listMissingDeviceFields());
+		addIfBlank(missing, "payToken", payToken);
+		return missing;
+	}
 	
 	/**
 	 * Every field is a String, so a copy from super.clone shares nothing mutable with the
@@ -89,4 +125,14 @@
 		}
 		return cloneModel;
 	}
+
+	/**
+	 * Adds the name when the value is null, empty or only whitespace. The value itself is
+	 * left as it is.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
